On the personal task screen, a task type whose tasks are not next to each other in the task list gets its header shown again at every run. A list where tasks of A and B alternate shows A, B, A, B headers, each over a single task. Tasks without a type in the middle of a run also break that run. The screen should show each type exactly once, with all of that type's tasks beneath it in the order the types are listed, and tasks without a type at the end. The type lookup should also stop being repeated for every row drawn.

Today the adapter keeps the task list and the type list by reference and draws rows in task-list order. In getView it calls typeOf for the current task and again for the previous one. It shows the section header only when the two types differ by identity and the current type is not null. The file's own header comment says this outright: one header heads each run of adjacent same-type tasks, and a split type gets a header at every run. The class javadoc, though, promises the type name "above the first task of that type", and for scattered input the code does not deliver that.

The cause is that the header rule only looks one row back and the rows are never regrouped. Take tasks A1, B1, A2, where type A's task list holds A1 and A2 and type B's holds B1. Position 0 shows A by rule. Position 1 compares A with B and shows B. Position 2 compares B with A and shows A a second time, so A2 sits under a second A header, apart from A1. A task whose typeOf is null has the same effect: it hides its own header, but the next typed task compares against null and opens a fresh header even if the run around it shared a type.

One fix the code suggests is to keep the order and show the header only at a type's first occurrence. That is worse. A2 would then appear with no header of its own, directly under B's header, and the list would lie about its grouping. The other fix is to render rows in grouped order. I take that one: rows follow the order of taskTypes, each type's tasks keep their relative order from tasks, and tasks with no type come last. After that, the existing one-row-back comparison yields exactly one header per type with no further change to the rule. For the example, the rows become A1, A2, B1. Position 1 compares A with A and hides the header, and position 2 compares A with B and shows B. If the incoming list is already grouped in type order, nothing moves and the rows look exactly as before.

The grouping lives in two new lists, rows and rowTypes. A private rebuild fills them. It resolves every task's type once into an array, then walks taskTypes and moves matching tasks over in their original order, then does the same for null. A boolean placed array makes sure each task lands once, even if the same TaskType instance appears twice in taskTypes. typeOf returns the first match, but an identity check against a repeated instance would otherwise match at both indices and duplicate rows. Matching by identity against found[i] is sound because typeOf only ever returns elements of taskTypes. This also addresses the cost that the typeOf comment notes. The search over all types runs once per task per rebuild, instead of twice per row on every scroll. I update that comment so it no longer says getView calls it twice per row.

Because both lists are held by reference and the activity probably fills or refreshes them after constructing the adapter, the grouping must follow the data. The constructor calls rebuild. notifyDataSetChanged is overridden to rebuild first and then call super, so the normal refresh path regroups before the list asks for rows. getCount and getItem now read rows. The count stays the same as tasks.size(), since every task is placed exactly once. getItem returns the task that is actually drawn at that position, which is what a ListView click handler ought to use.

There is one behavioural edge a caller could notice. Once the order changes, position n no longer has to mean tasks.get(n). If the activity's item click handling indexes its own tasks list by position, it would pick the wrong task for scattered input. That still has to be checked in the activity and switched to getItem if needed. Another small difference: mutating tasks without calling notifyDataSetChanged now leaves the rows stale until the next notify. Before, getCount moved immediately and the ListView complained. Calling notify after a change was already required for correct drawing, so this is no new obligation.

Inside getView, the task and type now come from rows and rowTypes at the position, and the previous type from rowTypes at position minus one. The visibility rule, the null-type rule and the habit of always setting the header text so recycled views never keep a stale name stay as they are. The name, description, score and state bindings do not change. I rewrite the example comment in getView around the scattered case. I also rewrite the top file comment, which currently describes per-run headers, and extend the class javadoc to say that callers must notify after changing either list.

One more case: if taskTypes is empty, every task resolves to null and they all appear in original order with no headers, just as before. If tasks is empty, rebuild produces empty rows and getCount is zero.

A test should pin down several things. Scattered input A1, B1, A2 yields rows A1, A2, B1, with headers visible only at positions 0 and 2. An untyped task between A1 and A2 moves to the end with no header, and A shows only once. A duplicated TaskType instance in taskTypes does not duplicate rows, so getCount equals tasks.size(). Input that is already grouped keeps its order. After adding a task to tasks and calling notifyDataSetChanged, getCount and getItem reflect the new grouping.

@@ -1,8 +1,8 @@
 /*
- * Shows tasks as one flat list with a section header for each task type. For each row, getView
- * finds the task's type by searching every type's task list. The header is shown only when that
- * type differs from the previous row's type. So one header heads each run of adjacent same-type
- * tasks, and a type whose tasks are split apart gets a header at every run.
+ * Shows tasks as one flat list with a section header for each task type. The rows are the tasks
+ * grouped by type, in the order of the type list, with each type's tasks kept in their original
+ * order and tasks without a type last. The grouping is worked out once per data change, so every
+ * type gets exactly one header even when its tasks are scattered through the task list.
  */
 package im.velnetro.colorful.adapter;
 
@@ -17,25 +17,32 @@
 
 import im.velnetro.company.juncai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The task list of the personal task screen: each task with its points and state, and the name of
- * its task type above the first task of that type. Both lists are kept by reference.
+ * The task list of the personal task screen: each task with its points and state, grouped by task
+ * type, and the name of its task type above the first task of that type. Both lists are kept by
+ * reference; after changing either of them, call notifyDataSetChanged so the rows are regrouped.
  */
 public class PersonalTaskAdapter extends BaseAdapter {
     private final List<Task> tasks;
     private final List<TaskType> taskTypes;
+    /** The tasks in display order, grouped by type. */
+    private final List<Task> rows = new ArrayList<Task>();
+    /** The type of each row, or null; same size as rows. */
+    private final List<TaskType> rowTypes = new ArrayList<TaskType>();
 
     public PersonalTaskAdapter(List<Task> tasks, List<TaskType> taskTypes) {
         this.tasks = tasks;
         this.taskTypes = taskTypes;
+        rebuild();
     }
 
     /** The type whose task list holds the task, or null. */
     private TaskType typeOf(Task task) {
         // This is a linear search through List.contains, so matching relies on Task.equals. It
-        // costs a pass over all types per call, and getView calls it twice per row.
+        // costs a pass over all types per call, so it runs only while the rows are rebuilt.
         for (TaskType type : taskTypes) {
             if (type.getTasks() != null && type.getTasks().contains(task)) {
                 return type;
@@ -45,13 +52,45 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    /** Regroups the tasks into rows: by type in the order of the type list, untyped tasks last. */
+    private void rebuild() {
+        rows.clear();
+        rowTypes.clear();
+        TaskType[] found = new TaskType[tasks.size()];
+        boolean[] placed = new boolean[found.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = typeOf(tasks.get(i));
+        }
+        for (TaskType type : taskTypes) {
+            place(type, found, placed);
+        }
+        place(null, found, placed);
+    }
+
+    /** Appends every task not yet placed whose type is the given one, in task-list order. */
+    private void place(TaskType type, TaskType[] found, boolean[] placed) {
+        for (int i = 0; i < found.length; i++) {
+            if (!placed[i] && found[i] == type) {
+                placed[i] = true;
+                rows.add(tasks.get(i));
+                rowTypes.add(type);
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
-        return tasks.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -64,13 +103,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_task, parent, false);
         }
-        Task task = tasks.get(position);
-        TaskType type = typeOf(task);
+        Task task = rows.get(position);
+        TaskType type = rowTypes.get(position);
         TextView section = (TextView) convertView.findViewById(R.id.task_section);
-        // Example: tasks A1, A2, B1 with types A, A, B. Position 0 is first by rule. Position 1
-        // compares A with A and hides the header. Position 2 compares A with B and shows B.
-        // Identity comparison works because typeOf returns elements of the same taskTypes list.
-        boolean first = position == 0 || typeOf(tasks.get(position - 1)) != type;
+        // Example: tasks A1, B1, A2 with types A, B, A become rows A1, A2, B1. Position 0 is first
+        // by rule. Position 1 compares A with A and hides the header. Position 2 compares A with B
+        // and shows B. Since the rows are grouped, each type's header appears once.
+        // Identity comparison works because rowTypes holds elements of the same taskTypes list.
+        boolean first = position == 0 || rowTypes.get(position - 1) != type;
         section.setVisibility(first && type != null ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled view never keeps a stale
         // name. A task without a type never gets a header.
